When no payment-list callback is supplied, subscribing to a lifestyle offer that needs payment only hides the sheet, and the user gets no further response. Let the host optionally be told which offer could not proceed, so it can react. Hosts that don't opt in must see no change.

`LifestyleSubscribeAction` accepts a nullable `openPaymentListActivity`, and its header comment states the consequence: when that callback is null, the payment paths only hide the sheet. For the user this is a dead end, because the sheet closes and no payment list follows. The host cannot react either, since none of the constructor parameters reports this outcome.

I add an optional last constructor parameter, `onPaymentUnavailable`, which receives the offer. Making `openPaymentListActivity` non-null would also remove the dead end, but it would break any caller that legitimately passes null. Handling null at each place that opens the payment list would repeat the same fallback, and a later path could forget it. Instead, I resolve the callback once. The constructor parameter keeps its name and type but is no longer a property, and a private property of the same name holds either the supplied callback or an adapter around `onPaymentUnavailable`. Code inside `invoke` that reads `openPaymentListActivity` then picks up the fallback without being touched.

Take a null `openPaymentListActivity` and a paid offer. At present the sheet hides, an Adjust event is tracked if no gift code has been validated, and nothing else is called. With `onPaymentUnavailable` set, the sheet still hides and the new callback receives that offer. If a payment callback is supplied as well, the elvis operator selects it and `onPaymentUnavailable` is never called. If both are null, the property is null and the behaviour is the same as today. The adapter drops the string and the gift code, because the host needs only the offer to explain what happened. Its parameter is `LifestyleOffer?`, matching the type that the payment callback already declares.

The screen code that builds this action for `onContinue` still compiles, because the new parameter comes last and defaults to null, but it has to pass a handler before users notice any difference. The header comment needs to describe the fallback. Tests should pin down the three combinations: payment callback supplied, only the fallback supplied, and neither. An offer that subscribes directly should not trigger the fallback.

@@ -4,7 +4,8 @@
  * payment-list callback under "new_payment". The gift code validation in the screen state is
  * checked first. Without one, the offer's free-BOGO and auto-renew flags decide the path. The
  * sheet hide is launched on the given scope and is not awaited, so the payment callback runs right
- * away. When the callback is null, the payment paths only hide the sheet.
+ * away. When the callback is null, the payment paths hide the sheet and pass the offer to
+ * onPaymentUnavailable instead; if that is null too, they only hide the sheet.
  */
 package ae.quavivik.smiles.subscriptions.ui.main
 
@@ -27,13 +28,26 @@
     private val packageDetailState: PackageDetailScreenUiState,
     private val viewModel: SmileSubscriptionViewModel,
     private val coroutineScope: CoroutineScope,
-    private val openPaymentListActivity: ((
+    openPaymentListActivity: ((
         String,
         subscription: LifestyleOffer?,
         giftCode: ValidateGiftCodeResponse?
     ) -> Unit)?,
     private val modalBottomSheetState: ModalBottomSheetState,
+    onPaymentUnavailable: ((LifestyleOffer?) -> Unit)? = null,
 ) : ((LifestyleOffer) -> Unit) {
+
+    // Falls back to onPaymentUnavailable, so every payment path reports an offer that cannot be
+    // passed on to the payment list.
+    private val openPaymentListActivity: ((
+        String,
+        subscription: LifestyleOffer?,
+        giftCode: ValidateGiftCodeResponse?
+    ) -> Unit)? = openPaymentListActivity ?: onPaymentUnavailable?.let { notifyUnavailable ->
+        { _: String, subscription: LifestyleOffer?, _: ValidateGiftCodeResponse? ->
+            notifyUnavailable(subscription)
+        }
+    }
 
     override fun invoke(lifestyleOffer: LifestyleOffer) {
         // A free, one-time gift code subscribes directly; anything else goes through payment.
